Restoring a copy can lose every guest key because of one damaged entry. If a single element of the saved guest key list is not a proper record, the whole list is treated as empty: no key is moved and the failure count stays at zero, so the restore looks clean. The saved owner accounts are lost the same way.

Readable guest keys and accounts should survive a damaged neighbour. Guest key entries that cannot be read should count as failed moves, and a guest key list that is unreadable as a whole should count as one failure. Healthy copies must restore exactly as today.

The guest key list sits in the copy as a JSON string inside one entry, and `guestKeys` parses it on demand. The whole parse is wrapped in one `try`, and inside it each element is fetched with `getJSONObject(i)`, which throws when the element is a JSON null, a string or a number. The catch returns `emptyList()`, so an exception on the third element also throws away the two that were already read.

What makes this worse than a plain parsing weakness is what `moveGuestKeys` does with the result. It starts `failed` at 0 and loops over `parsed.guestKeys`. With an empty list the loop body never runs, so the result says that nothing failed. The restore screen's runner passes that result on to `applyMove`, so the zero is what gets recorded. The user has lost access to guest keys on the new device and has no sign of it.

Take a list with a proper record for key A1, then a JSON null, then a record for key B2 without a host. Today `guestKeys` is empty and, with a seed in the copy, the failure count is 0. With the new reading, `guestKeys` holds A1 with its host and B2 with the existing default host, both moves are attempted, and the count starts at 1 for the null. If both moves succeed, the final count is 1, which is the truth.

A second input is a string cut off in the middle, such as an opening bracket followed by half a record. `JSONArray` refuses it outright, so there are no elements to count. Today that gives an empty list and 0 failures. I still return no keys, since guessing at fragments is worse than nothing, but I report 1. The real number is unknowable, and one is enough to turn a clean-looking restore into one that shows a problem.

Absent and blank lists need the opposite care. An entry that is missing falls back to an empty array today, and a blank string fails to parse and ends up as an empty list through the catch. Neither of them means that a key was lost, so both must give no keys and zero failures. I check for null or blank before parsing, so that only text which is really there and really broken is counted.

`ownerAccounts` has the same shape: one `try` around the whole array and `getJSONObject(i)` per element, so one bad element hides every account. It deserves the same reading, and I let both getters share one private helper on `Parsed` that returns the readable objects together with the number of elements it had to give up on. The accounts getter uses only the first half. There is no failure counter for accounts in this flow, and inventing one would widen the job. The rule that a non-blank account list decides the result stays as it is: a broken list still yields no accounts and does not fall through to the single-account pair.

The smallest alternative is to swap `getJSONObject` for `optJSONObject` and skip nulls in both getters. That rescues the healthy neighbours, but the damaged key would still vanish without a trace, and the failure count is the only thing that tells the user about it. Throwing `BadFormat` from the parse is the other option, and it is too harsh: a copy full of good settings would become unusable because of one bad list element.

Records that are objects but have a blank key remain skipped and uncounted, as they are now. They parse properly and name no key, so I see no lost key to report. Accounts missing a host, id or secret are likewise skipped as before. A damaged element cannot be queued for a later retry either, because there is no key to send, so it only raises `failed` and never affects `pending`. The comment on `MoveResult` should say what `failed` now covers.

The early return for a copy without a seed needs the same correction. It reports `parsed.guestKeys.size`, which for the three-element example is 0 today. After the change the size is 2 and the damaged element adds 1, so the result is 3 with nothing pending. For a healthy list the added term is 0 and the number is the same as now.

Tests should pin the mixed list, the truncated string, the missing entry and the blank string, each checking both the keys and the number of unreadable elements. The seedless path is easy to cover without any network and should give 3 for the mixed list. A mixed account list should return its good accounts, and a broken one should return none even when a single-account pair is present. One thing still has to be checked separately: the raw list is probably restored into the settings as it stands, so whichever code reads it there may need the same tolerance.

@@ -86,19 +86,19 @@
         val deviceSecret: String? get() = entries["device_secret"] as? String
         /** Seed клиентских ID исходной установки, если он есть в копии. */
         val srcSeed: String? get() = entries[SRC_SEED] as? String
-        /** Гостевые ключи для миграции на новый fingerprint. Пары (ключ, host). */
+        /**
+         * Гостевые ключи для миграции на новый fingerprint. Пары (ключ, host).
+         * Битые записи сюда не попадают, их число даёт [unreadableGuestKeys].
+         */
         val guestKeys: List<Pair<String, String>>
-            get() = try {
-                // guest_keys is itself a JSON string. Any parse error discards the whole list.
-                val arr = org.json.JSONArray(entries["guest_keys"] as? String ?: "[]")
-                (0 until arr.length()).mapNotNull { i ->
-                    val o = arr.getJSONObject(i)
-                    // Entries with a blank key are skipped. A missing host falls back to
-                    // "host.example".
-                    val k = o.optString("key").ifBlank { return@mapNotNull null }
-                    k to o.optString("host", "host.example")
-                }
-            } catch (_: Exception) { emptyList() }
+            get() = readObjects("guest_keys").first.mapNotNull { o ->
+                // Entries with a blank key are skipped. A missing host falls back to
+                // "host.example".
+                val k = o.optString("key").ifBlank { return@mapNotNull null }
+                k to o.optString("host", "host.example")
+            }
+        /** Сколько записей о гостевых ключах прочитать не удалось. */
+        val unreadableGuestKeys: Int get() = readObjects("guest_keys").second
         /**
          * Аккаунты владельца как тройки (host, id, secret) для перелогина после
          * восстановления. Два формата: массив `owner_accounts`, каждый со своим
@@ -110,17 +110,13 @@
                 // A non-blank owner_accounts always decides the result, even when it parses to an
                 // empty list. The device_id/device_secret fallback is then never used.
                 if (!raw.isNullOrBlank()) {
-                    return try {
-                        val arr = org.json.JSONArray(raw)
-                        (0 until arr.length()).mapNotNull { i ->
-                            val o = arr.getJSONObject(i)
-                            // An account missing any of host, id or secret is skipped.
-                            val h = o.optString("host").ifBlank { return@mapNotNull null }
-                            val id = o.optString("id").ifBlank { return@mapNotNull null }
-                            val sec = o.optString("secret").ifBlank { return@mapNotNull null }
-                            Triple(h, id, sec)
-                        }
-                    } catch (_: Exception) { emptyList() }
+                    return readObjects("owner_accounts").first.mapNotNull { o ->
+                        // An account missing any of host, id or secret is skipped.
+                        val h = o.optString("host").ifBlank { return@mapNotNull null }
+                        val id = o.optString("id").ifBlank { return@mapNotNull null }
+                        val sec = o.optString("secret").ifBlank { return@mapNotNull null }
+                        Triple(h, id, sec)
+                    }
                 }
                 // Одиночный аккаунт, сервер = текущий [Prefs.serverHost].
                 val id = deviceId; val sec = deviceSecret
@@ -129,6 +125,20 @@
                 if (id != null && sec != null) return listOf(Triple(Prefs.serverHost, id, sec))
                 return emptyList()
             }
+
+        /**
+         * Читает запись [name] как JSON-массив объектов. Возвращает читаемые объекты и
+         * число битых элементов; список, который не разбирается целиком, считается за один.
+         */
+        private fun readObjects(name: String): Pair<List<JSONObject>, Int> {
+            val raw = entries[name] as? String
+            // A missing or blank list is simply empty, nothing was lost.
+            if (raw.isNullOrBlank()) return Pair(emptyList(), 0)
+            val arr = try { JSONArray(raw) } catch (_: Exception) { return Pair(emptyList(), 1) }
+            // One damaged element must not take its neighbours with it.
+            val items = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+            return Pair(items, arr.length() - items.size)
+        }
     }
 
     /** Собирает каждую переносимую настройку в plaintext JSON, шифрует [password]. */
@@ -211,6 +221,7 @@
     }
 
     /**
+     * failed counts the keys that did not move plus the unreadable entries of the key list.
      * pending is null when nothing needs a retry.
      */
     data class MoveResult(val failed: Int, val pending: String?)
@@ -223,11 +234,13 @@
      */
     fun moveGuestKeys(parsed: Parsed): MoveResult {
         /**
-         * Without a seed, every key counts as failed and nothing is queued for retry.
+         * Without a seed, every key counts as failed, readable or not, and nothing is queued for
+         * retry.
          */
         val seed = parsed.srcSeed
-            ?: return MoveResult(parsed.guestKeys.size, null)  // в копии нет seed: перенести нельзя
-        var failed = 0
+            ?: return MoveResult(parsed.guestKeys.size + parsed.unreadableGuestKeys, null)  // в копии нет seed: перенести нельзя
+        // An unreadable entry has no key to retry with, so it is only counted.
+        var failed = parsed.unreadableGuestKeys
         val retryable = org.json.JSONArray()
         for ((key, host) in parsed.guestKeys) {  // по ОДНОМУ, host каждого
             // Any exception from keyMove becomes null here and is treated as a network failure.
